The game offers no way to turn sound down or off. Every sound plays at whatever level the device gives a new player. Players should be able to set one volume, from silent to full, that covers sounds already playing and every later sound.

Each sound gets its own player, built by `load` from its bytes. When `play` starts a sound on a channel it loads the player if it is missing or closed, sets the loop count and calls `start()`. Nothing ever touches the output level, so every sound plays at the player's default level. The channel tables already track which sound each channel holds, so the class knows everything a volume setting needs.

The JSR 135 way to set the level is the player's "VolumeControl", fetched through `getControl`. I keep a single static volume from 0 to 100, the same range `VolumeControl.setLevel` takes, and a setter that clamps its argument. The setter also pushes the new level to the sound on every busy channel, so a looping track follows the change at once instead of only on its next start.

A private helper applies the level to one player. It does nothing when the player is missing, and it skips players that offer no volume control, since a device may not provide one. `play` calls the helper just before `start()`, inside the existing try. That matters because `load`, also called directly from the game screen, always makes a fresh player at the default level. Applying the level at start therefore covers every path, whereas applying it only in `load` would miss players built before the volume changed.

Edge cases:
- `setVolume(150)` stores 100 and `setVolume(-5)` stores 0, where today there is no setting at all.
- `stop` nulls and closes the player, so a closed player is never handed to `getControl`.
- A channel that `tick` freed keeps its player but has `channelSounds` set to -1, so the setter skips it. It gets the level on its next `play`.

The default of 100 means full level. On some devices that may be louder than the previous default, so it still has to be checked whether callers should set a stored volume at start-up. The change needs one new import for `VolumeControl`. A test should pin down the clamping, and check that a sound started after `setVolume(0)` gets level 0.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 final class SoundManager {
 
@@ -766,6 +767,7 @@
                 load(soundBytes[id], 0, id, true);
             }
             soundPlayers[id].setLoopCount(loops == 0 ? -1 : loops);
+            applyVolume(id);
             soundPlayers[id].start();
             channelSounds[channel] = id;
             channelPriorities[channel] = priority;
@@ -808,4 +810,28 @@
         int id = channelSounds[channel];
         return id != -1 && soundPlayers[id] != null && soundPlayers[id].getState() == Player.STARTED;
     }
+
+    // Volume for every sound, 0 (silent) to 100 (full).
+    private static int volume = 100;
+
+    // Sets the volume of every sound, including the ones playing now.
+    static void setVolume(int level) {
+        volume = Math.max(0, Math.min(100, level));
+        for (int channel = 0; channel < channelSounds.length; ++channel) {
+            if (channelSounds[channel] != -1) {
+                applyVolume(channelSounds[channel]);
+            }
+        }
+    }
+
+    // Gives sound id's player the current volume, if the player lets it be set.
+    private static void applyVolume(int id) {
+        if (soundPlayers[id] == null) {
+            return;
+        }
+        VolumeControl control = (VolumeControl) soundPlayers[id].getControl("VolumeControl");
+        if (control != null) {
+            control.setLevel(volume);
+        }
+    }
 }
